The signed-in state can describe only one notification at a time. When a message, friend request or call arrives while another notification is on screen, the state has nowhere to keep it, so it is either dropped or simply overwrites what is shown, whatever its rank. The state should keep later arrivals waiting in priority order, let a higher-ranked arrival take over the screen, and move to the next waiting one when the current one is done. Existing callers that build the state with only the current notification must keep working unchanged.

Authed holds four final fields today: users, notification, userId and send. The notification field is a single Notification, and the only way to get a state showing something else is to build a new Authed with a different value there. The presenter does exactly that, constructing Authed from displayedNotification.value plus userId and a trailing send lambda. Notifications reach it through a flow it feeds with tryEmit, so notifications probably arrive faster than they can be displayed. The state type has no room for more than one.

Meanwhile the file already defines everything needed to decide what should be shown. NotificationHelper.getPriority ranks the kinds None 0, Message 10, FriendAccepted 20, FriendRequest 30 and DmCall 40, and its own comment says comparing priorities puts DmCall above everything and None below. getDelay gives each kind its display time. Yet nothing in the file uses the ranking to order anything. The knowledge of which notification wins sits here, but the decision has to be made somewhere else with only one slot to put the answer in. That is the gap I want to close in the state itself, since the state is what the overlay UI renders and what the presenter rebuilds.

I add a fifth field, pending, an ImmutableList of Notification holding what waits behind the current one, highest priority first. I use ImmutableList from the same kotlinx.collections.immutable library that already supplies ImmutableMap for users, so the state still exposes no way to mutate its contents. Alongside it come three operations that return new states: enqueue for an arrival, advance for when the shown notification is done, and withdraw for when a notification stops being relevant. These sit on Authed rather than in the presenter because they only need the fields of Authed and the ranking in NotificationHelper, and putting them here makes them testable without any coroutine or UI machinery.

Compatibility drives the constructor shape. The presenter calls the four-argument constructor with a trailing lambda, and the static block also uses it with NoOpSend.instance. I keep that constructor with its exact parameter list and have it delegate to a new five-argument one, passing ExtensionsKt.persistentListOf() as an empty pending list. The null checks move into the five-argument constructor, so a null users passed through the old constructor still fails at construction with the parameter named "users", as the comment promises. Kotlin overload resolution on four arguments with a trailing lambda still picks the old constructor, so that call site is untouched.

I want the ordering to be an invariant of the state, not something every caller must get right, so the five-argument constructor normalises pending. It copies the entries into an ArrayList, drops every None, rejects a null entry with a NullPointerException, and sorts with Collections.sort using a new comparator in NotificationHelper that orders by descending getPriority. Collections.sort is stable, which gives me first-come-first-served among equal ranks for free. The current notification is taken as given, even if it ranks below the head of pending; that is the caller's explicit choice, and advance will correct it in due course.

The stable sort also simplifies enqueue. Instead of computing an insertion index, enqueue appends the arrival to a copy of pending and lets the constructor sort it, and the arrival lands behind every entry of equal or higher rank. When the arrival strictly outranks the shown notification, the shown one is put at index zero of the copy and the arrival becomes current; after sorting, the displaced one sits ahead of any pending entries of the same rank, which is right because it was on screen first. The arrival must rank strictly higher to take over, so two FriendRequests do not keep displacing each other.

There are edge cases to handle. An arriving None means nothing and returns this. An arrival equal to the current notification or already pending also returns this, because the presenter may well re-emit the same value and the queue should not fill with duplicates. When the current notification is None, I append the arrival, build a state whose current is None, and call advance on it, so the highest-ranked of the arrival and anything already pending is shown. That covers a state built through the constructor with None current and a non-empty pending list.

The advance operation takes the first pending entry as the new current and keeps the rest. With nothing pending it shows Notification.None, and if None is already shown it returns this so that an extra call is harmless. The withdraw operation calls advance when the target is the current notification, removes every equal entry from pending otherwise, and returns this when the target is None or absent. The removal uses removeAll with a singleton because the constructor does not deduplicate, so a list a caller passes in could contain repeats.

For example, take a state showing FriendRequest("a") with an empty pending list. Today, if a Message arrives, the only options are to keep showing the request and lose the message, or to replace the request with a notification of lower rank. With the new lines, enqueue(message) keeps FriendRequest("a") current and pending becomes [message]. A DmCall then arrives: its 40 beats the request's 30, so the call is shown and pending becomes [FriendRequest("a"), message]. When the call ends, advance shows the request with pending [message], and one more advance shows the message with pending empty. A final advance shows None.

Because pending is now part of the state, equals, hashCode and toString must cover it, or two states with different queues would compare equal and the UI could skip a needed update. The existing comment in equals asks that fields be compared in the order hashCode mixes them. I slot pending after userId in both: equals gains an areEqual on pending before send, and hashCode multiplies the hashCombine result plus pending's hash by 31 before adding send, keeping send last with no further multiply as the comment describes. toString gains a pending= part before send, and only userId still goes through UserId.describe. Hash values therefore change for every Authed, but they are only in-memory values and are probably not stored anywhere.

The class comment on Authed speaks of "all four fields", which becomes false, so I rewrite it for five fields and describe the queue. The top-of-file summary of what Authed carries also needs the queue mentioned. The getPriority comment in NotificationHelper gains a sentence saying the rank orders the pending queue and decides takeover, so the link between the numbers and the queue behaviour is stated where the numbers live.

I considered keeping the queue in the presenter and leaving this class alone. The presenter would then have to reimplement ordering by getPriority, and the UI would still see a state that cannot say whether anything is waiting. I also considered a PersistentList with its own add and remove methods, but those overlap the java.util.List methods of the same names but different return types that Java calls cannot pick cleanly. Plain ArrayList copies turned back with ExtensionsKt.toImmutableList avoid that and keep the code readable.

Nothing else changes. The notification kinds, their delay and priority values, the NoWhenBranchMatchedException fallback for unknown kinds, and the send callback's role all stay as they are. The overlay UI reads state.notification and state.send exactly as before, and the presenter keeps compiling. Adopting enqueue and advance there is a follow-up that the new API allows but does not force.

Tests should check the following. The four-argument constructor yields an empty pending list. The five-argument constructor drops None, rejects a null entry, and sorts by rank while keeping arrival order for ties. enqueue ignores None and duplicates, takes over only on a strictly higher rank, and promotes from pending when None is shown. advance steps through the queue down to None and then returns the same instance. withdraw handles both the current notification and a pending one. Two states that differ only in pending must be unequal.

@@ -1,6 +1,7 @@
 /*
  * Models whether a user is signed in. NotAuthed has no state, while Authed carries the signed-in
- * user's id, a map of known users, the current notification and a send callback that takes
+ * user's id, a map of known users, the current notification, the notifications queued behind it
+ * in priority order, and a send callback that takes
  * NotificationOverlayEvent values. Notification has five kinds, and each one forwards getDelay and
  * getPriority to NotificationHelper, which picks a fixed value by type checks. All fields are
  * final, and constructors with arguments reject null. equals and hashCode cover every field, so
@@ -10,11 +11,17 @@
 
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.time.DurationUnit;
 import kotlinx.collections.immutable.ExtensionsKt;
+import kotlinx.collections.immutable.ImmutableList;
 import kotlinx.collections.immutable.ImmutableMap;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -53,9 +60,13 @@
     }
 
     /**
-     * Represents the signed-in state. Two Authed values are equal only when all four fields are
-     * equal, including send. A state rebuilt with a callback object that does not equal the old
-     * one therefore counts as different, even when the other data matches.
+     * Represents the signed-in state. Besides the notification on screen it keeps the
+     * notifications waiting behind it, highest priority first, so an arrival during a display is
+     * not lost. enqueue, advance and withdraw return new states and never change this one.
+     *
+     * Two Authed values are equal only when all five fields are equal, including pending and
+     * send. A state rebuilt with a callback object that does not equal the old one therefore
+     * counts as different, even when the other data matches.
      */
     public static final class Authed implements AuthState {
         /**
@@ -78,20 +89,57 @@
          * them.
          */
         public final ImmutableMap<UserId, DisplayUser> users;
+        /**
+         * Notifications waiting behind the current one, highest priority first. Entries of equal
+         * priority keep their arrival order. Never null and never holds None; empty when nothing
+         * is waiting.
+         */
+        public final ImmutableList<Notification> pending;
+
+        /**
+         * Builds a state with nothing pending. Each argument is checked before assignment by the
+         * full constructor. A null therefore fails here, with an exception naming the parameter,
+         * rather than later inside equals or hashCode.
+         */
+        public Authed(ImmutableMap users, Notification notification, String userId, Function1 send) {
+            this(users, notification, userId, ExtensionsKt.persistentListOf(), send);
+        }
 
         /**
          * Each argument is checked before assignment. A null therefore fails here, with an
          * exception naming the parameter, rather than later inside equals or hashCode.
-         */
-        public Authed(ImmutableMap users, Notification notification, String userId, Function1 send) {
+         *
+         * pending is copied with every None dropped and then sorted by descending priority. The
+         * sort is stable, so entries of equal priority keep the order they were given in. A null
+         * entry is rejected. notification is taken as given, even when it ranks below a pending
+         * entry.
+         */
+        public Authed(ImmutableMap users, Notification notification, String userId, ImmutableList pending, Function1 send) {
             Intrinsics.checkNotNullParameter(users, "users");
             Intrinsics.checkNotNullParameter(notification, "notification");
             Intrinsics.checkNotNullParameter(userId, "userId");
+            Intrinsics.checkNotNullParameter(pending, "pending");
             Intrinsics.checkNotNullParameter(send, "send");
             this.users = users;
             this.notification = notification;
             this.userId = userId;
+            this.pending = orderPending(pending);
             this.send = send;
+        }
+
+        private static ImmutableList<Notification> orderPending(List<? extends Notification> pending) {
+            ArrayList<Notification> ordered = new ArrayList<>(pending.size());
+            for (Notification item : pending) {
+                if (item == null) {
+                    throw new NullPointerException("pending must not contain null");
+                }
+                if (item instanceof Notification.None) {
+                    continue;
+                }
+                ordered.add(item);
+            }
+            Collections.sort(ordered, Notification.NotificationHelper.BY_PRIORITY_DESCENDING);
+            return ExtensionsKt.toImmutableList(ordered);
         }
 
         public Authed() {
@@ -109,25 +157,91 @@
             Authed authed = (Authed) obj;
             // Compares the fields in the same order that hashCode mixes them. When adding a field,
             // update both methods together.
-            return Intrinsics.areEqual(this.users, authed.users) && Intrinsics.areEqual(this.notification, authed.notification) && Intrinsics.areEqual(this.userId, authed.userId) && Intrinsics.areEqual(this.send, authed.send);
+            return Intrinsics.areEqual(this.users, authed.users) && Intrinsics.areEqual(this.notification, authed.notification) && Intrinsics.areEqual(this.userId, authed.userId) && Intrinsics.areEqual(this.pending, authed.pending) && Intrinsics.areEqual(this.send, authed.send);
         }
 
         @Override
         public final int hashCode() {
             // Uses the usual multiply-by-31 accumulation: users first, then notification, then
-            // userId through ComposerUtil.hashCombine, and finally send, which is added with no
-            // further multiply.
+            // userId through ComposerUtil.hashCombine, then pending, and finally send, which is
+            // added with no further multiply.
             int result = this.users.hashCode() * 31;
             int result2 = (this.notification.hashCode() + result) * 31;
             int result3 = ComposerUtil.hashCombine(this.userId, result2, 31);
-            return this.send.hashCode() + result3;
+            int result4 = (this.pending.hashCode() + result3) * 31;
+            return this.send.hashCode() + result4;
         }
 
         @Override
         public final String toString() {
             // Only userId goes through UserId.describe; the other fields use their own toString.
             String userIdText = UserId.describe(this.userId);
-            return "Authed(users=" + this.users + ", notification=" + this.notification + ", userId=" + userIdText + ", send=" + this.send + ")";
+            return "Authed(users=" + this.users + ", notification=" + this.notification + ", userId=" + userIdText + ", pending=" + this.pending + ", send=" + this.send + ")";
+        }
+
+        /**
+         * Returns the state after incoming arrives. None, and a notification equal to the current
+         * one or to one already pending, leave the state unchanged and this instance is returned.
+         * When None is shown, the highest-ranked of incoming and the pending entries is shown.
+         * When incoming ranks strictly above the current notification, it is shown and the
+         * current one goes back to pending ahead of entries of its own rank. Otherwise incoming
+         * waits in pending behind every entry of equal or higher priority.
+         */
+        public final Authed enqueue(Notification incoming) {
+            Intrinsics.checkNotNullParameter(incoming, "incoming");
+            if (incoming instanceof Notification.None || Intrinsics.areEqual(this.notification, incoming) || this.pending.contains(incoming)) {
+                return this;
+            }
+            ArrayList<Notification> queue = new ArrayList<>(this.pending);
+            if (this.notification instanceof Notification.None) {
+                queue.add(incoming);
+                return new Authed(this.users, Notification.None.instance, this.userId, ExtensionsKt.toImmutableList(queue), this.send).advance();
+            }
+            if (incoming.getPriority() > this.notification.getPriority()) {
+                queue.add(0, this.notification);
+                return new Authed(this.users, incoming, this.userId, ExtensionsKt.toImmutableList(queue), this.send);
+            }
+            queue.add(incoming);
+            return new Authed(this.users, this.notification, this.userId, ExtensionsKt.toImmutableList(queue), this.send);
+        }
+
+        /**
+         * Returns the state once the current notification is done, for example after its delay
+         * has passed or the user dismissed it. The first pending entry becomes the current one.
+         * With nothing pending the result shows None; if None is already shown and nothing is
+         * pending, this instance is returned. users, userId and send carry over.
+         */
+        public final Authed advance() {
+            if (this.pending.isEmpty()) {
+                if (this.notification instanceof Notification.None) {
+                    return this;
+                }
+                return new Authed(this.users, Notification.None.instance, this.userId, this.pending, this.send);
+            }
+            ArrayList<Notification> queue = new ArrayList<>(this.pending);
+            Notification next = queue.remove(0);
+            return new Authed(this.users, next, this.userId, ExtensionsKt.toImmutableList(queue), this.send);
+        }
+
+        /**
+         * Returns the state without target. If target is the current notification this is the
+         * same as advance; if it is pending, every equal entry is removed and the current one
+         * stays. None, or a target found nowhere, returns this instance.
+         */
+        public final Authed withdraw(Notification target) {
+            Intrinsics.checkNotNullParameter(target, "target");
+            if (target instanceof Notification.None) {
+                return this;
+            }
+            if (Intrinsics.areEqual(this.notification, target)) {
+                return advance();
+            }
+            if (!this.pending.contains(target)) {
+                return this;
+            }
+            ArrayList<Notification> queue = new ArrayList<>(this.pending);
+            queue.removeAll(Collections.singleton(target));
+            return new Authed(this.users, this.notification, this.userId, ExtensionsKt.toImmutableList(queue), this.send);
         }
 
         static {
@@ -143,6 +257,18 @@
 
         // Delay and priority shared by every notification kind.
         public static final class NotificationHelper {
+            /**
+             * Orders notifications from the highest getPriority to the lowest. Authed sorts its
+             * pending queue with it, and because that sort is stable, equal ranks keep their
+             * order.
+             */
+            public static final Comparator<Notification> BY_PRIORITY_DESCENDING = new Comparator<Notification>() {
+                @Override
+                public int compare(Notification first, Notification second) {
+                    return Integer.compare(second.getPriority(), first.getPriority());
+                }
+            };
+
             /**
              * Chooses by runtime type. None yields 0. FriendAccepted, Message, FriendRequest and
              * DmCall pass 2, 1, 5 and 30 seconds respectively to DurationKt.l.
@@ -171,7 +297,9 @@
             /**
              * Ranks the kinds in steps of ten: None 0, Message 10, FriendAccepted 20,
              * FriendRequest 30, DmCall 40. Comparing two priorities thus puts DmCall above every
-             * other kind and None below all of them.
+             * other kind and None below all of them. Authed orders its pending queue by this
+             * rank, and an arrival takes over the shown notification only when its rank is
+             * strictly higher.
              */
             public static int getPriority(Notification notification) {
                 int priority;
